The sign-in test covers a video watched to its reward and reads the result only from the screen. Nothing covers a user who leaves the video early, so a page that paid out for any answer from the video screen would go unnoticed. Nor does anything confirm that the points shown after the video are the ones the backend holds. I want the abandoned video covered: the sign-in's points stay, and nothing more is given, on screen or at the backend. The rewarded case should also check the held points at the backend, because points are what users spend.

The present video check presses the action on the reward dialog, takes the activity started for a result, answers it with 2 and expects the points text to read 130. That is a fair check of the happy path, but it has two gaps. It only ever sends the rewarded answer, so the result code plays no part in what the test proves. And it reads the new number from the screen alone, although the class comment speaks of the total the backend keeps.

Two faulty pages show what slips through. Suppose the page grants the second 5 points whenever the video screen returns, whatever the code. With the answer 2 the text reads 130 and the present lines are content; nobody ever sends 0, so the fault stays hidden. Or suppose the page merely adds 5 to its own text and the backend row stays at 125. The present assertion compares "130" with "130" and passes again. With the new lines the first page fails in the new case, where the text would read 130 against an expected 125, and the second fails on the stored IntegralNumber, 125 against an expected 130.

The abandoned video deserves its own test rather than a further step in the rewarded one. Once the reward has been given, the day's video may well be used up, and sending a cancelled answer afterwards would then prove little. A fresh run that signs in, opens the video and returns with Activity.RESULT_CANCELED isolates the one thing that differs. Its two UserSignin rows give today 5 points and leave a second day open, and I write them out in the test, as the flip-day case does with its own data, so that the expected numbers can be read next to their cause. Starting from 120 held and 300 gathered, the sign-in alone leads to 125 and 305, and those must still stand after the early return.

Both cases need the same awkward sequence: find the dialog among the fragments, press it, let the looper run, fetch the started activity and deliver an answer. I move that into answerVideo, with the result code as its parameter, instead of copying it. The waits of 500 and 2500 stay as they are, so the rewarded case goes through the same steps as before and still sends 2.

That sequence also has a poor failure mode today. If no SignInDialog is among the fragments, the loop presses nothing, the next started activity is null, and the test dies with a NullPointerException on video.intent. In the new case this matters more, since a video that never opened also gives no points. An assertNotNull with a plain message makes clear that the video screen has to have been opened before the absence of a reward means anything.

For the backend side I read the UserIntegral table through records, pick the row with UserID 1001 and return one named field. Reading IntegralNumber and SumIntegral separately lets each test claim only what it has grounds for. In the rewarded case I check the held points, 130, and leave the gathered total alone, because the existing check says nothing about whether video points count towards it. It probably would be 310, but I would rather not fix that here by guesswork. In the cancelled case no such doubt exists: neither number may move.

Two things rest on code elsewhere and should be confirmed when the test runs. The runner probably restores the seeded data before each test; if it does not, the new case would not start at 120 and 300. The page probably compares the result code with 2 before it asks for the extra points; if it does not, the new test is right to fail and the page is what needs mending. The class comment should change as well, since it now has to mention that a video left early earns nothing.

@@ -12,8 +12,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** The daily sign-in earns today's points, and watching the video once more; the screen shows the new total the
- *  backend keeps. */
+/** The daily sign-in earns today's points, and watching the video to its reward once more; a video left early earns
+ *  nothing. The screen shows the new total the backend keeps. */
 @RunWith(BackendRunner.class)
 public class SignInTest {
     @Test
@@ -37,13 +37,29 @@
 
         // 观看视频 on the reward dialog: the video screen answers rewarded (2, what the ad SDK's reward gives) and the
         // day's 5 points are given once more
-        for (androidx.fragment.app.Fragment f : page.getSupportFragmentManager().getFragments())
-            if (f instanceof io.dcloud.H514D19D6.activity.integral.dialog.SignInDialog) f.getView().findViewById(R.id.rl_integral_action).performClick();
-        idle(500);
-        org.robolectric.shadows.ShadowActivity.IntentForResult video = org.robolectric.Shadows.shadowOf(page).getNextStartedActivityForResult();
-        org.robolectric.Shadows.shadowOf(page).receiveResult(video.intent, 2, null);
+        answerVideo(page, 2);
+        assertEquals("the video's 5 points added", "130", points.getText().toString());
+        assertEquals("the backend holds what the screen shows", 130, keptAtBackend("IntegralNumber"));
+    }
+
+    /** The video left before its reward: the sign-in's own points stay, and nothing is given once more. */
+    @Test
+    public void aVideoLeftEarlyGivesNothingMore() throws Exception {
+        AppLauncher.installManifestProviders();
+        loginSeededUser();
+        put("UserSignin", "[{\"SigninId\":\"S1\",\"SigninDetailsId\":11,\"UserID\":1001,\"SingninNumber\":1,\"FlopNumber\":0,\"Type\":1,\"SingnDay\":0,\"Number\":5},"
+                + "{\"SigninId\":\"S1\",\"SigninDetailsId\":12,\"UserID\":1001,\"SingninNumber\":2,\"FlopNumber\":0,\"Type\":1,\"SingnDay\":2,\"Number\":10}]");
+        SignInActivity page = Robolectric.buildActivity(SignInActivity.class).setup().get();
         idle(2500);
-        assertEquals("the video's 5 points added", "130", points.getText().toString());
+        page.findViewById(R.id.txt_sign).performClick();
+        idle(2500);
+
+        answerVideo(page, android.app.Activity.RESULT_CANCELED);
+        // 120 held and 300 gathered before, today's 5 points on top of each
+        assertEquals("only today's 5 points", "125", ((TextView) page.findViewById(R.id.txt_integral_nums)).getText().toString());
+        assertEquals("累计获得305代币", ((TextView) page.findViewById(R.id.txt_integral_total)).getText().toString());
+        assertEquals("held at the backend", 125, keptAtBackend("IntegralNumber"));
+        assertEquals("gathered at the backend", 305, keptAtBackend("SumIntegral"));
     }
 
     /** A flip day signed already lies behind: the hint counts the days to the next flip day (today and the day after). */
@@ -59,4 +75,21 @@
         idle(2500);
         assertEquals("再连续签到2天即可获取翻牌机会", ((TextView) page.findViewById(R.id.txt_signin_hint)).getText().toString());
     }
+
+    /** Presses 观看视频 on the reward dialog and answers in the video screen's place with the given result code. */
+    private static void answerVideo(SignInActivity page, int resultCode) throws Exception {
+        for (androidx.fragment.app.Fragment f : page.getSupportFragmentManager().getFragments())
+            if (f instanceof io.dcloud.H514D19D6.activity.integral.dialog.SignInDialog) f.getView().findViewById(R.id.rl_integral_action).performClick();
+        idle(500);
+        org.robolectric.shadows.ShadowActivity.IntentForResult video = org.robolectric.Shadows.shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the reward dialog opens the video screen", video);
+        org.robolectric.Shadows.shadowOf(page).receiveResult(video.intent, resultCode, null);
+        idle(2500);
+    }
+
+    /** A number of the seeded user's UserIntegral row as the backend has it now. */
+    private static int keptAtBackend(String field) throws Exception {
+        return records("UserIntegral").stream().filter(r -> r.get("UserID").getAsInt() == 1001)
+                .findFirst().get().get(field).getAsInt();
+    }
 }
